Picking a large photo from the gallery and converting it to Base64 decodes the whole image at full resolution. A 4000x3000 photo needs 48 MB of pixels before it is even compressed, which risks running out of memory on ordinary phones and makes the resulting string needlessly large for upload. Picked images should be scaled down on decode so their longest side stays within 2048 pixels. A memory shortage should lead to a retry at a smaller size rather than a crash. The encoded string for big images will therefore be smaller than today; small images stay as they are.

Today uriToBase64 opens the content stream for the URI once, hands it straight to BitmapFactory.decodeStream with no options, and passes the resulting Bitmap to bitmapToBase64. The comment inside the try block states the consequence: the image is decoded at full size with no sampling, so a 4000x3000 photo occupies 4000*3000*4 = 48,000,000 bytes. Gallery photos from current phone cameras are routinely this size or larger, and the whole allocation happens before JPEG compression shrinks anything. The method does not guard against OutOfMemoryError, so on a device with a modest heap the picker simply crashes the app when a user chooses a large photo.

The cause is plain: nothing tells the decoder how big the result needs to be. The upload that consumes the Base64 string is probably a profile or document image, and a 4000-pixel side is far beyond what that use needs. It also bloats the string, since bitmapToBase64 compresses at quality 50 and then grows the bytes by 4/3 with a line break every 76 characters.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then open the stream again and decode with that sample size so the decoder itself skips pixels. This never holds the full-resolution bitmap in memory at all, which is the whole point. The alternative the code might suggest, decoding at full size and then calling Bitmap.createScaledBitmap before bitmapToBase64, still pays the 48 MB peak and would not prevent the crash.

I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so computing anything else only gives a misleading number. The rule is the smallest power of two for which the longest side, divided and rounded up, is at most the limit. I round up because the decoder may produce the ceiling for odd sizes, and I want the cap to hold for those too. I set the limit to 2048 as a private constant. That is large enough for any display or document use and small enough that the worst case after sampling stays around 2048*2048*4 bytes, roughly 16 MB, and usually well below.

Take the 4000x3000 photo from the comment. Under the present lines it decodes to 4000x3000 and takes 48,000,000 bytes. Under the new lines the bounds pass reports 4000 and 3000. The loop tests 4000 against 2048, doubles the sample to 2, and then finds 2000 within the limit, so the decode produces 2000x1500, which is 2000*1500*4 = 12,000,000 bytes. The Base64 string shrinks accordingly. A 1080x1920 screenshot gives a longest side of 1920, which already fits, so the sample stays 1 and the result is exactly what it is today.

Sampling alone does not rule out memory pressure on very constrained devices, or when the app already holds a lot. So the sampled decode catches OutOfMemoryError, doubles the sample size and tries again, up to two retries. Catching that error is usually unwise, but here the failed allocation is a single large pixel buffer that has just been released, and retrying at a quarter of the memory is a sound recovery. If the third attempt also fails, the method returns null and uriToBase64 returns "", the same "no image" result callers already have to handle.

Each attempt needs a fresh stream, because decodeStream consumes it. So I keep opening the stream through the content resolver inside try-with-resources, as the present code does. I also keep the present behaviour where an IOException from closing the stream does not discard a bitmap that was already decoded: the bitmap is assigned inside the try, the IOException is printed, and the bitmap is still returned. An IOException from openInputStream, such as a FileNotFoundException for a stale URI, leaves the bitmap null. The result is therefore "", exactly as now.

For the bounds pass, a URI that cannot be opened or does not hold an image leaves outWidth and outHeight at zero or at the decoder's error value, which is negative. I check for either being less than or equal to zero and return "" straight away. That matches today's outcome, where decodeStream returns null and imageBase64 keeps its empty default. The contract stated in the comment at the top of uriToBase64, that an empty string means no image, stays true, so I keep that comment.

Once the bitmap has been encoded, uriToBase64 recycles it. That bitmap is created inside the method and never handed out; callers only get the string, so freeing its pixels at once is safe. On older Android versions, where bitmap pixels lived outside the Java heap, it also matters. bitmapToBase64 itself does not recycle, because there the caller owns the bitmap it passes in, and in the app it is a bitmap the caller decoded or received itself.

I leave bitmapToBase64 alone. The camera path hands in a bitmap taken from the intent's extras, which per the comment in openCamera is the small result the camera returns when no output URI is given, so sizing is not the problem there. Changing its output would also change a result callers rely on without need. The JPEG quality of 50 and the Base64.DEFAULT flags stay, so the stored format a server receives is still a JPEG in DEFAULT Base64, only with fewer pixels for large sources.

The public signatures of getInstance, openGallery, openCamera, uriToBase64 and bitmapToBase64 do not change. The call uriToBase64(getCurrentActivity(), uri) in the React Native bridge still compiles and still receives a string, empty on failure. The helpers I introduce are private. The only difference a caller notices is that images whose longest side exceeds 2048 now come back as smaller JPEGs.

Two comments become false and need mending. The class header says uriToBase64 decodes the stream and passes the Bitmap on, which no longer describes the two-pass decode. The in-method comment about full-size decoding and 48,000,000 bytes must give way to one that explains the sampling with the 2000x1500 figure. I also give the method's doc line a sentence about the size limit, so a reader of the call site learns why a large photo comes back smaller.

A test should pin down the sample-size rule at its edges. Sides of 2048 or less give 1. A side of 2049 gives 2, because rounding up makes 1025 fit. A side of 4000 gives 2, 4097 gives 4, and 8192 gives 4, while 8193 gives 8. Portrait and landscape of the same size must give the same result, since only the longest side counts. Against a content URI holding a 4000x3000 JPEG, the decoded bitmap should measure 2000x1500. An unreadable URI should yield "", and a small image should produce the same string as before.

One more edge: images whose bounds come out positive but whose pixel data is corrupt still make decodeStream return null on the second pass. That flows through to "" just as today. Very narrow, tall images are capped on their long side only, which is the intended behaviour for a single upload limit.

@@ -3,8 +3,9 @@
  * strings. openGallery and openCamera each hand a Runnable to a helper. That Runnable refills the
  * shared PermissionUtils description map, requests CAMERA and READ_EXTERNAL_STORAGE, and starts an
  * activity for result once they are granted. The calling activity gets the outcome in
- * onActivityResult, with request code 1 for the gallery and 2 for the camera. uriToBase64 decodes
- * the stream behind a URI and passes the Bitmap to bitmapToBase64.
+ * onActivityResult, with request code 1 for the gallery and 2 for the camera. uriToBase64 first
+ * reads only the size of the image behind a URI, then decodes it sampled down so its longest side
+ * fits MAX_DECODE_SIDE, and passes the Bitmap to bitmapToBase64.
  */
 package com.landatro.mobilemrb.common.pay;
 
@@ -29,6 +30,17 @@
 
 public class ImagePicker {
     public volatile static ImagePicker instance;
+
+    /**
+     * Longest side, in pixels, that uriToBase64 decodes an image to. Larger images are sampled down
+     * by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many times uriToBase64 halves the image again when decoding runs out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * This is double-checked locking: the volatile field makes a fully built instance visible to
@@ -110,21 +122,24 @@
 
     /**
      * Uri转Base64
+     * Images whose longest side exceeds MAX_DECODE_SIDE are decoded at a reduced size.
      */
     public String uriToBase64(Activity activity, Uri imageUri) {
         // Returns "" when the URI cannot be opened or decoded, so callers must treat an empty
         // string as no image.
-        Bitmap bitmap = null;
         String imageBase64 = "";
-        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
-            // The stream is closed by try-with-resources. The image is decoded at full size with
-            // no sampling, so a 4000x3000 photo takes 4000*3000*4 = 48,000,000 bytes.
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                imageBase64 = bitmapToBase64(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        BitmapFactory.Options bounds = readImageBounds(activity, imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return imageBase64;
+        }
+        // The image is decoded sampled down so its longest side fits MAX_DECODE_SIDE: a 4000x3000
+        // photo is sampled by 2 to 2000x1500 and takes 2000*1500*4 = 12,000,000 bytes.
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        Bitmap bitmap = decodeSampled(activity, imageUri, sampleSize);
+        if (bitmap != null) {
+            imageBase64 = bitmapToBase64(bitmap);
+            // The bitmap was created here and is not handed out, so its pixels are freed at once.
+            bitmap.recycle();
         }
         return imageBase64;
     }
@@ -141,4 +156,57 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Reads only the size of the image behind a URI, without allocating its pixels. When the URI
+     * cannot be opened or holds no image, outWidth and outHeight are not positive.
+     */
+    private BitmapFactory.Options readImageBounds(Activity activity, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image,
+     * rounded up, down to maxSide or less. Images that already fit get 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind a URI with the given sample size, opening the stream anew for each
+     * attempt. When memory runs out, the sample size is doubled and decoding is tried again, up to
+     * MAX_DECODE_RETRIES times. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Activity activity, Uri imageUri, int sampleSize) {
+        int currentSample = sampleSize;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSample;
+            Bitmap bitmap = null;
+            try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                currentSample *= 2;
+                continue;
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
 }
